Adding a customer to a route has two rough edges. If the customer picked from the customer list is already on the route, a second line for the same customer is created, so the plan visits them twice. In that case the existing stop should simply move to the chosen place. The chosen place is also forgotten if the screen is recreated while the customer list is open, for example on rotation. The customer then lands first instead of where the user asked. Finally, a result that carries no customer should add nothing.

Today a customer is added in two steps. The context menu items "add before" and "add after" and the options "add" item all go through addCust. addCust stores the target index in the field addPos and starts the customer picker with REQ_CUST. When the picker returns, onActivityResult inserts a new RouteLine row with the returned custID and a seqNo of 0. It then reloads the line rowids in seqNo order, pulls the new rowid out of that list, puts it back at min(addPos, size) and renumbers everything through saveLines. saveLines also re-saves the route so that it goes up with the next upload.

Nothing in that path asks whether the customer is already on the route. Take a route with lines A, B, C. The user chooses "add after" on C and picks A again. The current code inserts a fourth row and ends with A, B, C, A. The sequence now holds the same customer twice, and the customer count in the header shows 4. For a route plan a duplicate stop is almost never intended. When a user picks a customer who is already listed, the natural reading is "put this customer here".

The result handling also reads data.getIntExtra("custID", -1) without checking it. If the picker ever returns OK without a customer, a line with custID -1 is stored. The LEFT OUTER JOIN in onUpdateData then shows it as an empty row. It is cheap to ignore such a result.

The second problem is addPos itself. It is a plain field initialised to 0. The route is rebuilt from the intent extra in onCreate, so it survives recreation, but addPos does not. If the activity is destroyed and recreated while the picker is in front, onActivityResult runs on a fresh instance where addPos is 0. The picked customer then goes to the top of the route whatever the user asked for. Saving addPos in onSaveInstanceState and restoring it in onCreate from savedInstanceState is the standard fix. I will use a small key constant next to REQ_CUST.

For the duplicate case I considered asking the user whether to add a second line or move the existing one. That needs new dialog text, and moving is what people expect anyway, so I keep the flow silent. I also considered reusing moveLine. It takes "from" and "to" indexes in the current list, though, while addPos means "insert before the line currently at this index". That differs from a move target when the line sits above the target. So I handle the index directly in onActivityResult.

The new flow loads the lines first and clamps pos = min(addPos, arr.size()). It then looks up an existing line of the same customer on this route with a small helper query that returns the first matching rowid in seqNo order, or -1. If a line exists, its index in the list is removed. When that index lay before pos, pos is decreased by one, because everything after it has shifted up. Otherwise a new row is inserted as before. Either way the rowid is put at pos and saveLines renumbers and re-saves the route. For a new customer this matches today's result exactly. Today the list is loaded after the insert and the new rowid is removed again, which is the same as loading before the insert. The clamp min(addPos, size) is also the same, because both lists hold the same other lines.

Walking through the examples with A, B, C. "Add after" C gives addPos 3. Picking A finds A at index 0, which is below 3, so pos becomes 2. The list becomes B, C, A. "Add before" C gives addPos 2. Picking A removes A at index 0, so pos becomes 1 and the result is B, A, C, with A directly before C as asked. "Add before" B gives addPos 1. Picking C removes index 2, pos stays 1, and the result is A, C, B. Picking A with "add before" or "add after" on A itself leaves A, B, C unchanged, although the route is still re-saved. Picking a new customer D with "add after" B inserts D at index 2, as it does today.

A few edge cases. Routes that already contain duplicates from earlier versions are left alone. Only the first matching line is moved, and no lines are merged or deleted. The found rowid is always in the loaded list, because both queries filter on the same routeID. The "add" options item passes the list count, so a duplicate picked there moves to the end. When the insert itself fails and returns -1, the behaviour stays as it is today: the renumbering simply matches no row.

No caller outside needs to change. The route plan is opened from the main screen without extras, and the route detail is opened with "routeID" from this class itself. A test should cover several things. Picking an already listed customer keeps the line count and moves the stop to the expected position, both above and below its old place. Picking a new customer still inserts at the chosen index. A result without custID leaves the route untouched. After a recreation between choosing "add after" and returning from the picker, the customer still lands after the chosen row.

Finally, I update the comments on addPos and onActivityResult so that they describe the move-instead-of-duplicate rule and the saved position.

@@ -25,10 +25,11 @@
  */
 public class ActRouteList extends HeaderActivity implements OnHeaderListUpdateDataListener, AdapterView.OnItemClickListener {
 	private static final int REQ_CUST = 1;
+	private static final String STATE_ADD_POS = "addPos";
 
 	private HeaderList list = null;
 	private Route route = null;		// the shown route, null in the route list
-	private int addPos = 0;			// where the customer picked in ActCustList goes
+	private int addPos = 0;			// where the customer picked in ActCustList goes, kept over recreation
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,8 @@
 			GM.ShowErrorAndFinish(this, R.string.appFinished);
 			return;
 		}
+		if (savedInstanceState != null)
+			addPos = savedInstanceState.getInt(STATE_ADD_POS, 0);
 		int routeID = getIntent().getIntExtra("routeID", -1);
 		if (routeID != -1) {
 			route = new Route(routeID);
@@ -167,25 +170,43 @@
 		return true;
 	}
 
-	@Override // the customer picked in ActCustList goes to addPos
+	@Override // the customer picked in ActCustList goes to addPos; a customer already on the route is moved there
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQ_CUST || resultCode != Activity.RESULT_OK || data == null)
 			return;
-		ContentValues cv = new ContentValues();
-		cv.put("routeID", route.id);
-		cv.put("custID", data.getIntExtra("custID", -1));
-		cv.put("seqNo", 0);
-		Long rowid = DBase.db.insert("RouteLine", null, cv);
+		int custID = data.getIntExtra("custID", -1);
+		if (custID == -1)
+			return;
 		ArrayList<Long> arr = loadLines();
-		arr.remove(rowid);
-		arr.add(Math.min(addPos, arr.size()), rowid);
+		int pos = Math.min(addPos, arr.size());
+		long rowid = findLine(custID);
+		if (rowid != -1) {
+			// already on the route: move its line instead of adding it twice
+			int from = arr.indexOf(rowid);
+			arr.remove(from);
+			if (from < pos)
+				pos--;
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("routeID", route.id);
+			cv.put("custID", custID);
+			cv.put("seqNo", 0);
+			rowid = DBase.db.insert("RouteLine", null, cv);
+		}
+		arr.add(pos, rowid);
 		saveLines(arr);
 	}
 
 	private void addCust(int pos) {
 		addPos = pos;
 		startActivityForResult(new Intent(getApplicationContext(), ActCustList.class), REQ_CUST);
+	}
+
+	@Override // addPos must survive a recreation while ActCustList is open
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_POS, addPos);
 	}
 
 	private void moveLine(int from, int to) {
@@ -205,6 +226,15 @@
 			arr.add(set.getLong(0));
 		set.close();
 		return arr;
+	}
+
+	// rowid of the first line of the customer on the route, -1 if the customer is not there
+	private long findLine(int custID) {
+		Cursor set = DBase.db.rawQuery("SELECT rowid FROM RouteLine WHERE routeID = ? AND custID = ? ORDER BY seqNo, rowid LIMIT 1",
+				new String[] { Integer.toString(route.id), Integer.toString(custID) });
+		long rowid = set.moveToFirst() ? set.getLong(0) : -1;
+		set.close();
+		return rowid;
 	}
 
 	// numbers the lines 1..n in this order and re-saves the route (edited=1, sent on the next upload)
